The Bigo interstitial holder keeps the ad it is showing as its stored ad until the ad is closed, and that causes several problems.

While the ad is on screen, isLoaded stays true, so a second show call displays the same ad again and replaces the first display's listener. If the ad expires during a long display, a new load is allowed, and its success or failure destroys the ad that is still visible. When the old ad later closes, its callback destroys whatever ad the holder stores by then, including a freshly loaded one.

Each display should own its ad. Closing or a display error should end that display once and never touch a newer ad. The holder should stop counting as loaded as soon as its ad is shown.

Today `show` checks `isLoaded()`, attaches an anonymous `AdInteractionListener` to `interstitialAd` and calls `interstitialAd.show(context)`. The ad stays in the `interstitialAd` field for the whole display. The callbacks `onAdClosed` and `onAdError` do not work on the ad they were attached to. They read the field again, destroy whatever it holds and set it to null. Both the load listener and the display listener write that one field, and nothing ties a display callback to the ad it belongs to.

The first consequence is a repeated show. `isLoaded()` is `interstitialAd != null && !interstitialAd.isExpired()`. Suppose ad A is on screen and not expired, and something calls `show` again. The check passes, a second listener replaces the first through `setAdInteractionListener`, and `show` runs on the same ad a second time. The first placement's `ShowCallback` is then never notified of the close, because its listener is gone.

The second consequence comes from expiry. The `loadAd` gate treats an expired ad as absent. If A expires while it is still visible, and the request period since `lastLoadTime` has passed, a new request goes out. Take A on screen and expired, then a successful response with ad B. `onAdLoaded` sees `interstitialAd != null && interstitialAd != ad`, destroys A while the user is looking at it, and stores B. A failed response is no better: `onError` destroys the held A the same way and nulls the field.

The third consequence follows from the second. In that B case, when the user finally dismisses A, A's `onAdClosed` runs `notifyClosed(callback)`, then destroys `interstitialAd`, which is now B, and sets it to null. B is lost without ever being shown, and the next `show` returns false until another request period goes by. `onAdError` for A would do the same damage.

The root cause is that the field serves two jobs: the ad ready to show, and the ad being shown. I want to split them by handing the ad over at show time. `show` takes the stored ad into a local variable, nulls `interstitialAd`, attaches a listener built around that local ad, and calls `show` on it. From that moment the holder stores nothing. `isLoaded()` returns false, so a repeated `show` returns false instead of showing A twice.

Handing the ad over also covers the load paths. `loadAd` may now fetch B while A is visible. When B arrives, `onAdLoaded` finds `interstitialAd` null and simply stores B. `onError` finds null and destroys nothing. `clearAd` likewise only destroys a stored, unshown ad. None of these three paths change, because the field they already use no longer contains the on-screen ad. That is why I prefer this approach over guarding each site with an extra "currently showing" reference. A second field would need checks in `onAdLoaded`, `onError` and `clearAd`, plus a rule for what happens to it if a close callback never comes.

The display listener becomes a small private inner class. It holds the shown ad, the placement and the show callback. Impression, click and open keep the same reports as now: the same event names go to `reportEventWithType`, and the same `AdEventTracker` calls for impression and click. Close and display error both go through one finishing step. That step runs `notifyClosed(callback)` and then destroys the listener's own ad, so a later close can never reach an ad stored after the display began. A named class also keeps `show` short.

While I am there, I make the finishing step run once per display. With the old code, an `onAdError` arriving after `onAdClosed`, or the other way round, called `notifyClosed` twice, though the null check on the field stopped a second destroy. Since the listener now owns its ad, a boolean flag on the listener is enough to make the second end-of-display callback skip the notification and the destroy. For `onAdError` I still send "BigoInterstitialError" to `reportEventWithType` every time, after the finishing step. That keeps the old order of notify, destroy, report, and the error report is not lost.

Threading stays as it is. The SDK callbacks and `show` already share the field without locks, and the header comment says so. The flag lives on a single listener instance used by one display. I see no need to add synchronisation that the rest of the class does not have.

This change is visible to callers. Right after a successful `show`, `isLoaded()` is false rather than true, and a following `loadAd` may send a request while the ad is on screen, subject to the same request-period and in-flight gates. The one caller constructs the holder with `new InterstitialAdHolder(ad)` and keeps compiling unchanged. Whatever decides when to call `loadAd` and `show` probably treats `show` returning false as "nothing ready", which is now the accurate answer during a display. The return value of `show` itself is unchanged: true means show was called.

Several comments become false and need mending. The file header says closing or a display error is what makes `isLoaded` turn false. The field comment lists close and display error among the ways the stored ad is released. The comment above the listener in `show` speaks only of placement. I rewrite these to describe the hand-off. I also add a line to `isLoaded` noting that an ad already handed to `show` is not counted.

Edge cases are few. `show` with a null context still returns false before anything is touched, so the stored ad stays. An expired stored ad still fails `isLoaded()`, so `show` returns false and the ad remains for `loadAd` to replace, exactly as before. If the SDK never calls close or error for a shown ad, that ad is simply never destroyed by the holder. Under the old code it would have been left blocking `isLoaded` instead. That is no worse, and it no longer blocks the next load.

A test should pin down four things. After `show` returns true, `isLoaded()` is false and a second `show` returns false without calling the SDK's `show` again. A load result arriving during a display does not destroy the shown ad, and the close of that display does not destroy the newly stored ad, so `isLoaded()` stays true afterwards. Close followed by error produces one `notifyClosed` and one destroy of the shown ad. The impression and click tracker events keep their event types.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bigo interstitial ad for an ad unit. loadAd checks several gates, then sends a
  * request; its listener stores the result, ends the request timeout and records tracker events.
- * show attaches an interaction listener and displays the stored ad. Closing or a display error
- * destroys the ad, so isLoaded turns false and the next loadAd may fetch again. The stored ad, the
+ * show hands the stored ad over to a per-display listener and displays it, so the holder no
+ * longer counts as loaded and the next loadAd may fetch again while the ad is on screen. Closing
+ * or a display error ends that display once and destroys the shown ad only. The stored ad, the
  * loading flag and lastLoadTime are shared between these calls and the SDK callbacks.
  */
 package ads3;
@@ -34,8 +35,9 @@
 public class InterstitialAdHolder extends AdRequest2 implements InterstitialController {
 
     /**
-     * Held until close, display error, load error, clearAd or replacement by a newer load; null
-     * means there is nothing to show.
+     * Held until show, load error, clearAd or replacement by a newer load; null means there is
+     * nothing to show. An ad that is on screen is no longer held here, so a later load, load
+     * error or clearAd never destroys it.
      */
     private InterstitialAd interstitialAd;
     private AdUnit interstitial;
@@ -129,7 +131,8 @@
 
     @Override
     public boolean isLoaded() {
-        // An expired ad counts as not loaded, which lets loadAd request a replacement.
+        // An expired ad counts as not loaded, which lets loadAd request a replacement. An ad
+        // already handed to show is not held any more and does not count either.
         return interstitialAd != null && !interstitialAd.isExpired();
     }
 
@@ -137,48 +140,14 @@
     public boolean show(InterstitialManager.Placement placement, Activity context, ShowCallback callback) {
         if (context == null) return false;
         if (isLoaded()) {
-            // The listener is attached before show so that impression, click and close events from
-            // this display are reported with this placement.
-            interstitialAd.setAdInteractionListener(new AdInteractionListener() {
-                @Override
-                public void onAdImpression() {
-                    reportEventWithType("BigoInterstitialImpression", placement);
-                    AdEventTracker.recordEventForAdType(interstitial.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.Impression);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // The ad is released after the close is reported, leaving isLoaded false so
-                    // the next loadAd passes its gate.
-                    notifyClosed(callback);
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                        interstitialAd = null;
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    reportEventWithType("BigoInterstitialClicked", placement);
-                    AdEventTracker.recordEventForAdType(interstitial.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.Click);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    reportEventWithType("BigoInterstitialOpened", placement);
-                }
-
-                @Override
-                public void onAdError(AdError adError) {
-                    notifyClosed(callback);
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                        interstitialAd = null;
-                    }
-                    reportEventWithType("BigoInterstitialError", placement);
-                }
-            });
-            interstitialAd.show(context);
+            // The ad leaves the holder before it is shown: it cannot be shown a second time, and a
+            // replacement load or clearAd during the display cannot destroy it. The listener is
+            // attached before show so that impression, click and close events from this display
+            // are reported with this placement.
+            InterstitialAd shownAd = interstitialAd;
+            interstitialAd = null;
+            shownAd.setAdInteractionListener(new ShownAdListener(shownAd, placement, callback));
+            shownAd.show(context);
 
             // True means show was called, not that the ad opened; display failures arrive later
             // through onAdError.
@@ -188,4 +157,61 @@
         return false;
     }
 
+    /**
+     * Reports the events of one display and ends it once. Close and display error both release
+     * only the ad this listener was attached to, never a newer ad the holder stores meanwhile.
+     */
+    private class ShownAdListener implements AdInteractionListener {
+
+        private final InterstitialAd shownAd;
+        private final InterstitialManager.Placement placement;
+        private final ShowCallback callback;
+        private boolean finished;
+
+        ShownAdListener(InterstitialAd shownAd, InterstitialManager.Placement placement, ShowCallback callback) {
+            this.shownAd = shownAd;
+            this.placement = placement;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdImpression() {
+            reportEventWithType("BigoInterstitialImpression", placement);
+            AdEventTracker.recordEventForAdType(interstitial.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.Impression);
+        }
+
+        @Override
+        public void onAdClosed() {
+            finish();
+        }
+
+        @Override
+        public void onAdClicked() {
+            reportEventWithType("BigoInterstitialClicked", placement);
+            AdEventTracker.recordEventForAdType(interstitial.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.Click);
+        }
+
+        @Override
+        public void onAdOpened() {
+            reportEventWithType("BigoInterstitialOpened", placement);
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            finish();
+            reportEventWithType("BigoInterstitialError", placement);
+        }
+
+        // The close is reported before the shown ad is released. A second close or error for the
+        // same display neither reports the close again nor destroys the ad again.
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            notifyClosed(callback);
+            shownAd.destroy();
+        }
+    }
+
 }
